The content-type chart groups transactions by the exact content-type string, so responses of the same media type can land on separate rows. For example, "text/html", "Text/HTML" and "text/html; charset=UTF-8" are each counted on their own. Media type names are case-insensitive and parameters do not change the type. Each type should appear once, with all its responses counted together, shown in lower case.

In update(), each transaction that has response headers is placed in a group. The group key is whatever ContentTypeUtils.getContentType returns, and that value is used unchanged as the key of the HashMap<String, TypeStats> and as the TypeStats name. The map compares keys exactly, so two strings that differ only in letter case, in surrounding whitespace or in trailing parameters make two groups and two rows. Media type names are case-insensitive, and a charset parameter does not make a different kind of content. Those split rows are wrong for a chart whose whole purpose is to say how much of the traffic each type accounts for.

For example, take one response of 300 bytes typed "text/html" and one of 100 bytes typed "Text/HTML; charset=UTF-8". Today they give two rows with totals 300 and 100, maxSize 300 and totalSize 400. With normalised keys they fall into one row named "text/html" with total 400 and count 2, and maxSize and totalSize are both 400. The footer total does not change, because every size was already added once. What changes is the per-type breakdown and the largest total, which the size bars are probably scaled against.

I want the key normalised before it reaches the map. A small private static helper fits better than changing how TypeStats is built or swapping in a case-insensitive map. With the helper, the row name and the key are the same string, so column 0 and the grouping cannot disagree. Nothing outside update() needs to know about it. The helper cuts the string at the first ';', trims it, and lower-cases it with Locale.ENGLISH, so that a default locale such as Turkish cannot alter the letter i. That needs an import of java.util.Locale. If getContentType already drops parameters, the cut finds no ';' and costs nothing. I do not know whether getContentType can return null, so a null value passes straight through as null. Those transactions keep grouping exactly as they do now, and lower-casing cannot throw.

Callers will notice one thing: the Type column now shows the lower-cased media type without parameters instead of the first raw spelling. Sorting is still done by TypeTotalComparator and then reversed, and the footer code is untouched. Transactions without response headers are still skipped, as the comment there says. A value that is only parameters, such as "; charset=x", becomes an empty string and forms its own group. I am not giving it special treatment.

A test should feed update() transactions whose types differ only in case and in a charset parameter, and check that getRowCount is one type row plus the footer. It should also check the row name and that the merged total equals the sum of the sizes. A second case should use two truly different types and check that they still give two rows, sorted with the larger total first.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartTypeTableModel extends AbstractChartTableModel implements SizedTableModel {
@@ -58,7 +59,8 @@
             // Transactions without response headers are skipped entirely, so their sizes are not
             // counted under any type or in the total.
             if (responseHeaders != null) {
-                String contentType = ContentTypeUtils.getContentType(responseHeaders);
+                // Group on the normalised media type so that spellings of the same type share a row.
+                String contentType = normaliseType(ContentTypeUtils.getContentType(responseHeaders));
                 TypeStats stats;
 
                 if ((stats = typeMap.get(contentType)) == null) {
@@ -92,6 +94,23 @@
             }
             totalSize += sz;
         }
+    }
+
+    /**
+     * Reduces a content type to the form used for grouping and display: any parameters after a
+     * ';' are dropped, surrounding whitespace is trimmed and the result is lower-cased, since
+     * media type names are case-insensitive. A null content type stays null.
+     */
+    private static String normaliseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public int getRowCount() {
